Doors can only be open or closed today, so there is no way to represent a door the player must not use yet, for example until a key is found or a guard is dealt with. Anything that opens the door simply opens it, and the small indicator above the door keeps inviting the player to try it. Doors need an optional locked state. A locked door stays closed and refuses to open until it is unlocked, and it hides its indicator while locked. Existing level loading and door handling must behave exactly as before.

The door class holds a position, an image frame, an open flag and the index of its paired door. It draws a region of the shared door image, choosing the open or closed half of the frame, and then draws an indicator sprite placed 12 px right of and 6 px above the door's corner. The open flag is the only state that governs behaviour. `setOpen` assigns whatever it is given, so nothing in the door can ever say "not yet".

The game already places doors from a data stream with a six-argument constructor and then drives them by index, pairing doors and moving guards around specific ones. A puzzle where a door only becomes usable after some event has nowhere to live in the door itself. Every caller would have to keep its own side flag and remember to check it before each `setOpen(true)`, and the indicator would still be drawn, which misleads the player.

I want a `locked` flag on the door, with three rules. A locked door is never open. Asking a locked door to open does nothing. Locking a door also shuts it. Closing is always allowed, because there is no harm in shutting a locked door and callers that close doors should not have to care about the flag. Unlocking only clears the flag and leaves the door closed. Opening it afterwards is a separate decision for the game.

The constructor needs care. The six-argument form is what level loading uses with a literal `0` for the cursor mode, so it has to keep its exact signature and meaning. I will move the body into a new seven-argument constructor that takes `locked`, and have the old one delegate with `false`. Java requires the `this(...)` call to be the first statement, so the old constructor cannot contain anything before it anyway, and delegating keeps a single place that builds the indicator and loads the image. In the new constructor the stored open state becomes `open && !locked`. If the data describes a door that is both open and locked, the lock wins, which matches the rule that a locked door is never open.

I could instead make `setOpen` return a boolean saying whether it worked. That would still compile for callers that ignore the result, but it changes a method shape the rest of the game relies on for no real gain. A caller that cares can read `isOpen()` afterwards, or check `isLocked()` first. So `setOpen` stays void and just returns early when asked to open while locked.

Drawing needs no new image work. A locked door is always closed, so the existing `srcX += getWidth()` branch already picks the closed half. For frame 1 that is the same source x of 2 * 1 * 32 + 32 = 96 as any other closed door. The only visual change is the indicator. The call `this.indicator.draw(g, camX, camY)` moves under `if (!locked)`, still inside the camera intersection test, so the indicator still appears only when the door is in view. The comment above it changes to say so, and the class header comment gains a mention of the locked state so it stays accurate.

Two examples. Today, `new Door(160, 320, 1, true, 3, 0)` gives an open door with its indicator drawn whenever the door overlaps the camera's cell. Afterwards the same call delegates with `locked` false and gives exactly the same open door and indicator. With the new form `new Door(160, 320, 1, true, 3, 0, true)`, the door starts closed, `isOpen()` returns false, `setOpen(true)` leaves it closed and no indicator is drawn. After `setLocked(false)` and `setOpen(true)` it is open and the indicator draws again. If `setLocked(true)` is called on an open door, the door is closed at that moment.

The method `contains` is untouched. It is a purely geometric test and callers probably use it to detect the player at the door. Whether a locked door should react is for the game to decide by checking `isLocked()`, not for the hit test. Pairing is also untouched: a locked door still reports its paired index, and any warp logic that wants to respect locks will have to check the flag itself. That is probably one or two places in the screen code, but those call sites still have to be looked at before they rely on the lock.

A test should fix these points. The six-argument constructor yields `isLocked()` false and keeps the given open state. The seven-argument constructor with `locked` true and `open` true yields a closed door. `setOpen(true)` is ignored while locked, and `setOpen(false)` works while locked. `setLocked(true)` on an open door closes it, and `setLocked(false)` does not open it. The indicator draw is skipped exactly when the door is locked.

@@ -1,7 +1,8 @@
 /*
- * Holds one door's position, image frame, open state and paired-door index. It draws the door with
- * a small indicator sprite only when the door overlaps the camera's screen cell. The door image is
- * loaded once and shared by all doors.
+ * Holds one door's position, image frame, open state, locked state and paired-door index. It draws
+ * the door only when it overlaps the camera's screen cell, with a small indicator sprite unless the
+ * door is locked. A locked door stays closed until it is unlocked. The door image is loaded once and
+ * shared by all doors.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,7 @@
     private int frame;
     private boolean open;
     private int pairedDoor;
+    private boolean locked;
     public Sprite indicator;
 
     private static void loadImage() {
@@ -29,12 +31,18 @@
     }
 
     public Door(int x, int y, int frame, boolean open, int pairedDoor, int cursorMode) {
+        this(x, y, frame, open, pairedDoor, cursorMode, false);
+    }
+
+    // A locked door starts closed whatever it is given, and stays closed until it is unlocked.
+    public Door(int x, int y, int frame, boolean open, int pairedDoor, int cursorMode, boolean locked) {
         super();
         this.x = x;
         this.y = y;
         this.frame = frame;
         this.pairedDoor = pairedDoor;
-        this.open = open;
+        this.locked = locked;
+        this.open = open && !locked;
         // The indicator sits 12 px right of and 6 px above the door's corner.
         this.indicator = new Sprite(8, x + 12, y - 6);
         this.indicator.setState(cursorMode);
@@ -66,7 +74,24 @@
     }
 
     public final void setOpen(boolean open) {
+        // A locked door refuses to open; closing it is always allowed.
+        if (open && locked) {
+            return;
+        }
         this.open = open;
+    }
+
+    public final boolean isLocked() {
+        return locked;
+    }
+
+    // Locking a door also shuts it, so a locked door is never left standing open.
+    // Unlocking leaves the door closed.
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            this.open = false;
+        }
     }
 
     public final boolean contains(int px, int py) {
@@ -88,8 +113,11 @@
                 }
                 g.drawRegion(image, srcX, 0, getWidth(), getHeight(), 0, getX() - camX * 176,
                         getY() - camY * 224 - 16, 0);
-                // The indicator is drawn only when the door itself is in view.
-                this.indicator.draw(g, camX, camY);
+                // The indicator is drawn only when the door itself is in view and not locked,
+                // so a locked door does not invite the player to use it.
+                if (!locked) {
+                    this.indicator.draw(g, camX, camY);
+                }
             }
         } catch (Exception e) {
         }
